In the settings graph, navigating to the plain route of ChangePassword or ChangePIN fails, because both screens are registered only with a trailing normalEntrance segment. A caller that uses the route string, as it can for the other settings screens, gets an exception instead of a screen. The plain routes should open these screens as a normal entrance, and routes that carry the segment should behave as before.

ChangePassword and ChangePIN are each registered once, under their route followed by "/{normalEntrance}". Navigation matches that pattern only when the path segment is present, so the bare Screen.Settings.ChangePassword.route matches neither destination. NavController.navigate then throws an IllegalArgumentException, because no destination in the graph fits the request. SettingsHome, just above, is registered under its plain route, so the same style of call works for one screen and crashes for another.

The most obvious cure is to make the argument optional in the pattern, but Navigation supports optional arguments only in query form, such as "?normalEntrance={normalEntrance}". The comment says that both screens are reached through buildRoute(normalEntrance), which probably appends a path segment, so replacing the pattern would break those callers. I therefore keep both existing patterns and register a second destination per screen under the plain route, with the same content lambda. The two patterns do not overlap, since one requires the extra segment and the other does not accept it.

The plain destination cannot simply reuse navArguments as it stands. If normalEntrance has no default there, the screen would open without a value that it probably reads. So I derive the list from navArguments and give normalEntrance a default, leaving every other argument alone. If the screen already declares a default, that one wins. I take the type from the declared argument and let that type parse "true", instead of assuming a Boolean: a Boolean argument gets true and a String argument gets "true", so the content lambda finds the type it expects. Nullability is carried over as well.

Suppose ChangePassword.route is "change_password" and normalEntrance is a Boolean without a default. Today "change_password/false" opens the screen with false, while "change_password" throws. With the second destination, "change_password/false" still matches the original pattern and gives false, and "change_password" opens the screen with true. ChangePIN behaves the same way. I choose true because a caller that says nothing about the entrance most plausibly means the normal one. That reading rests on the argument's name, so it should be checked against the two screens. The declared type must also accept "true": an Int type would throw while the graph is being built, although such a type is unlikely for this name.

A test should build the graph, navigate to both plain routes and check that normalEntrance arrives as true. It should also navigate with an explicit false segment and check that the value is still false, which guards against the default overriding the route. One effect remains to be checked elsewhere: after a plain navigation, the current destination's route is the plain string and not the pattern with the placeholder, so any code that compares against the pattern would not recognise it. That concerns only navigations that fail today.

@@ -6,10 +6,28 @@
 package com.a2a.wallet.features.settings.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navArgument
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
+
+/**
+ * Gives normalEntrance the value "true", parsed by its declared type, for routes that do not carry
+ * it. A default that the screen declares itself is kept.
+ */
+private fun List<NamedNavArgument>.withNormalEntranceDefault(): List<NamedNavArgument> = map { named ->
+    if (named.name != "normalEntrance" || named.argument.isDefaultValuePresent) {
+        named
+    } else {
+        navArgument(named.name) {
+            type = named.argument.type
+            nullable = named.argument.isNullable
+            defaultValue = named.argument.type.parseValue("true")
+        }
+    }
+}
 
 /**
  * Nested graph under route "settings"; it opens on SettingsHome. The destination contents stand in
@@ -21,14 +39,25 @@
         // This route must match the startDestination above, or the nested graph has no valid
         // entry.
         composable(route = Screen.Settings.SettingsHome.route, content = ComposableSingletonsSettingsNavGraphKt.homeScreenLambda)
-        // ChangePassword and ChangePIN are reached through buildRoute(normalEntrance).
+        // ChangePassword and ChangePIN are reached through buildRoute(normalEntrance), or through
+        // their plain route, which stands for the normal entrance.
+        composable(
+            route = Screen.Settings.ChangePassword.route,
+            arguments = Screen.Settings.ChangePassword.navArguments.withNormalEntranceDefault(),
+            content = ComposableSingletonsSettingsNavGraphKt.changePasswordScreenLambda
+        )
         composable(
             route = Screen.Settings.ChangePassword.route + "/{normalEntrance}",
             arguments = Screen.Settings.ChangePassword.navArguments,
             content = ComposableSingletonsSettingsNavGraphKt.changePasswordScreenLambda
         )
+        composable(
+            route = Screen.Settings.ChangePIN.route,
+            arguments = Screen.Settings.ChangePIN.navArguments.withNormalEntranceDefault(),
+            content = ComposableSingletonsSettingsNavGraphKt.changePinScreenLambda
+        )
         // The {normalEntrance} placeholder is filled from the route and read through the screen's
-        // navArguments, so a route without that segment does not match this destination.
+        // navArguments, so a route without that segment matches the plain destination instead.
         composable(
             route = Screen.Settings.ChangePIN.route + "/{normalEntrance}",
             arguments = Screen.Settings.ChangePIN.navArguments,
